A screen that shows the state of the detergent or the softener has to combine three separate booleans itself: on, warning and pre-warning. Both warnings can be set together, and nothing says which one counts or what they mean while dosing is off. We want one clear answer per consumable, plus one for the two together, that says whether the user should act. Off outranks any warning, and a full warning outranks a pre-warning. Existing getters and setters must behave as today. Objects serialized by an earlier build need not stay readable.

The class is a plain holder. Its header says that values only pass through and that no method derives one field from another. For each consumable it keeps an on flag, a warning and a pre-warning, and the comment above the warning fields admits that both warnings can be true at once because nothing clears one when the other is set. That is a fair description of what the appliance reports, but it leaves the interpretation to whoever reads the object.

The cost falls on the readers. The washer model fills each flag independently from its own status entry, so no combination is ruled out on the way in. On the way out, the statistics screen picks a colour and a warning icon from the warning getter, and other screens look at the on flag alone. Any screen that wants to show the pre-warning as well has to decide the precedence for itself, and two screens can easily decide differently.

Take detergent that is on with both the warning and the pre-warning set. Today `isDetergentWarning()` returns true and `isDetergentPreWarning()` returns true, and a reader that tests the pre-warning first shows the milder state. With a derived status the answer is `WARNING`, whatever the reader would have tested first.

I want that rule to live next to the flags, so I am adding a small nested enum, `Status`, with `OFF`, `OK`, `PRE_WARNING` and `WARNING`. An enum suits this better than an int code or another pair of booleans, because the whole point is that exactly one state holds at a time. It also lets a screen switch over the states instead of nesting conditions.

The tempting alternative is to make the setters enforce the rule, so that setting the warning clears the pre-warning. I reject that. The result would depend on the order in which the setters are called, and the raw getters would stop returning what was stored. The washer model sets the flags one after another from separate entries, so the derived value should be computed on reading, when all of them are in place.

Another option is to fold the four values of each consumable into a nested object and hold two of those. It would remove some duplication, but it would change the serialized fields and every accessor would need to delegate, all for no gain to the callers. The fields stay as they are, and the status is never stored, so it cannot go stale when a flag changes afterwards.

The off case needs a decision. The on flag drives the automatic dosing switch in the settings screens, so when it is false the machine is not drawing on that consumable. I let `OFF` win over both warnings. With the on flag false and the warning true, `isDetergentWarning()` still returns true as it does now, while `getDetergentStatus()` returns `OFF`. A screen that wants to flag a low drawer regardless of dosing can keep using the raw getter, and the documentation of the constant says that the flags are ignored.

For the pair together I add `getOverallStatus()`, which returns the more urgent of the two. The constants are declared from least to most urgent, so `compareTo` gives the answer directly, and the enum comment warns that the order matters. If detergent is on with no flags and softener is on with only the pre-warning, the overall value is `PRE_WARNING`. If detergent is off and softener is on and clear, it is `OK`, so a consumable that is off never hides the one in use. Only when both are off is it `OFF`.

`needsAttention()` on the enum is true for the two warning states and false for the others. It answers the question a badge or a notification would ask, and it works equally for one consumable and for the overall value. Both per-consumable getters go through one private helper, `resolveStatus`, so detergent and softener cannot drift apart. The counts and the water hardness play no part: nothing here defines a threshold for a count, and inventing one would compete with the warning the appliance already sends.

Serialization deserves a thought. The class implements `Serializable` and I see no declared version id beside the class header, where one would normally sit. If none is declared, new public methods change the default id, and an object written by an older build would then fail to read in a newer one. The object is probably only handed between screens of the running app, where both sides are the same build, but it still has to be checked that nothing keeps it on disk. No instance field changes, so nothing new is written to the stream either.

Two comments must follow the code. The header can no longer claim that no method derives anything, so it now says that the setters and plain getters pass values through and that the status methods compute theirs on each call. Its advice that a caller sets the related count and on flag itself stays true, and it matters more now, because a warning set without the on flag yields `OFF`. The comment on the warning fields should point to the place where the overlap is settled.

A test should walk all eight combinations of the three flags for detergent and again for softener, because a slip that passes the wrong consumable's flag to the helper would otherwise go unnoticed. It should also cover the overall value with the urgent state on either side, and a fresh object, whose on flags start as false and which therefore reports `OFF` everywhere. Finally, it should confirm that reading a status leaves the raw flags untouched, with both warnings still true after `WARNING` has been returned.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of the two consumables, detergent and softener, plus one water-hardness
  * level shared by both. Each consumable has an on flag, a warning, a pre-warning and a count.
- * Values only pass through setters and getters, and no method derives one field from another. A
- * caller that sets a warning must also set the related count and on flag itself.
+ * Setters and plain getters only pass values through, and no setter touches another field. The
+ * status methods derive one answer from the flags on each call and store nothing. A caller that
+ * sets a warning must also set the related count and on flag itself.
  */
 package it.pelralix.core.washer.axibianca.model;
 
@@ -10,12 +11,28 @@
 
 public class ConsumableLevel implements Serializable {
 
+    /**
+     * State of a consumable as one value. The constants run from least to most urgent, and
+     * getOverallStatus() relies on that order.
+     */
+    public enum Status {
+        /** Dosing is off. The warning flags are ignored, even if they are set. */
+        OFF,
+        OK,
+        PRE_WARNING,
+        WARNING;
+
+        public boolean needsAttention() {
+            return this == PRE_WARNING || this == WARNING;
+        }
+    }
+
     private boolean mDetergentOn = false;
     private boolean mSoftenerOn = false;
 
     /**
      * Warning and pre-warning are separate flags, and both can be true at once because nothing
-     * here clears one when the other is set.
+     * here clears one when the other is set. resolveStatus() settles which of them counts.
      */
     private boolean mDetergentWarning = false;
     private boolean mSoftenerWarning = false;
@@ -71,12 +88,26 @@
         this.mDetergentPreWarning = detergentPreWarning;
     }
 
+    /**
+     * Single state of the detergent, derived from its on, warning and pre-warning flags.
+     */
+    public Status getDetergentStatus() {
+        return resolveStatus(mDetergentOn, mDetergentWarning, mDetergentPreWarning);
+    }
+
     public boolean isSoftenerPreWarning() {
         return mSoftenerPreWarning;
     }
 
     public void setSoftenerPreWarning(boolean softenerPreWarning) {
         this.mSoftenerPreWarning = softenerPreWarning;
+    }
+
+    /**
+     * Single state of the softener, derived from its on, warning and pre-warning flags.
+     */
+    public Status getSoftenerStatus() {
+        return resolveStatus(mSoftenerOn, mSoftenerWarning, mSoftenerPreWarning);
     }
 
     public int getDetergentCount() {
@@ -95,6 +126,16 @@
         this.mSoftenerCount = mSoftenerCount;
     }
 
+    /**
+     * The more urgent of the two states. It is OFF only when both consumables are off, so one
+     * that is off never hides the one in use.
+     */
+    public Status getOverallStatus() {
+        Status detergent = getDetergentStatus();
+        Status softener = getSoftenerStatus();
+        return detergent.compareTo(softener) >= 0 ? detergent : softener;
+    }
+
     public int getWaterHardness() {
         return mWaterHardness;
     }
@@ -102,4 +143,17 @@
     public void setWaterHardness(int mWaterHardness) {
         this.mWaterHardness = mWaterHardness;
     }
+
+    /**
+     * Off outranks both warnings, and a warning outranks a pre-warning.
+     */
+    private static Status resolveStatus(boolean on, boolean warning, boolean preWarning) {
+        if (!on) {
+            return Status.OFF;
+        }
+        if (warning) {
+            return Status.WARNING;
+        }
+        return preWarning ? Status.PRE_WARNING : Status.OK;
+    }
 }
